The code entry fields take only one character at a time. If a user copies a code such as "1234" and pastes it into the first field, that field keeps the "1" and the other digits are lost, so the rest must be typed by hand. Pasting a code should fill the field that receives it and the fields after it, one digit each, ignoring separators such as spaces or dashes. Digits beyond the last field are dropped. Focus should end up where it would be if the same digits had been typed. Typing a single digit must keep working as it does today.

CodeDigitWatcher holds its field to one digit and moves focus to secondaryField once a digit is in. The reduction happens in keepLastDigit, which onTextChanged calls with the text and the start position only. The comments there describe the case it is built for: "5" is present, "7" is typed, and whichever side the "7" lands on, it is the character that survives.

A paste breaks that assumption. With "1234" pasted into an empty field, onTextChanged gets s as "1234", start 0 and count 4. The count never reaches keepLastDigit, so the method cannot tell four new characters from one. It picks the character at the start position, "1", and "234" is gone. The user sees one filled field and has to type the remaining digits.

The missing information is already an argument of onTextChanged, so I pass count through. A small helper, pastedDigits, takes the range from start to start + count and keeps only its digits. For a count below 2 it returns an empty string, which leaves ordinary typing on the existing path. For "57" with start 1 and count 1 nothing is spread, and "7" is kept as before.

The next question is who fills the other fields. I could give the watcher a list of all fields, but that changes the constructor and duplicates knowledge the chain already has. CodeView creates a watcher for each of four fields, and each watcher already knows its successor through secondaryField. So spreadDigits keeps the first digit and writes the rest into secondaryField as one string. That field's own watcher then sees several digits arriving at once and does the same. With "1234", the fields receive "1", then "234" cut to "2", then "34" cut to "3", then "4".

Order matters inside spreadDigits because of the placeholder. A field showing "#" clears itself when it gains focus, so digits written before that moment would be wiped. Writing the first digit through setDisplayText re-enters the watcher and moves focus to secondaryField, which removes its "#". Only after that do I write the remaining digits. Once they are written I also put the cursor at the end of secondaryField, because setText alone leaves it at the front, and backspace in the last field would then delete nothing.

The nested writes expose a second problem in afterTextChanged. It passes whatever text it gets to advanceFocus, and the callback for the original change still arrives after the field has been rewritten, carrying the long text. For a replaced digit that is harmless, since it only requests focus on the next field a second time. For a spread code it is not: when the first field's callback finally runs with "1234", focus is already on the fourth field, and it would be pulled back to the second. So afterTextChanged now acts only on text of length 0 or 1. Longer text has always been rewritten by then, and the one-digit rewrite has done the advancing.

That check has one side effect on typing. If a field holds "5" and someone manages to type "#" after it, the callback with "5#" moves focus today although the field ends up holding only "#". With the length check, focus stays put. I accept this, because "#" is the placeholder and is not a digit to advance on.

A few other inputs are worth following. Pasting "12 34" into the first field yields the digits "1234", so the space costs nothing. Pasting "1234" behind an existing "5" gives "51234" with start 1 and count 4, so the "5" is replaced and the four pasted digits are spread. Pasting "123456" into the first of four fields drops "56", because the last watcher has no secondaryField to pass them to. Pasted text with no digits at all falls through to the old one-character rule. An input method that replaces "5" with "57" in one step looks exactly like a paste, so the "7" goes to the next field.

One thing still has to be checked outside this class. If the fields carry a maximum length filter in their layout, the pasted text is cut before the watcher sees it, and the same filter would shorten what spreadDigits writes. In that case the limit has to be relaxed there, since the watcher already enforces a single digit.

A test should build four chained fields with their watchers, focus the first, insert "1234" and check that the fields read "1", "2", "3" and "4" with focus on the fourth. A second case should insert "12" and expect focus on the third field, which pins the late callback that would otherwise pull focus back. Further cases should cover "12 34", a paste over later fields that already hold digits, and a code longer than the fields. The "57" and "75" typing cases should stay as regression checks that only "7" is kept and nothing extra reaches the next field.

@@ -9,7 +9,9 @@
 
 /**
  * Keeps one field to a single digit and shows "#" while it is empty and unfocused. After a digit
- * is entered it moves focus to secondaryField.
+ * is entered it moves focus to secondaryField. When several digits arrive at once, as from a paste,
+ * the field keeps the first one and hands the rest to secondaryField, whose own watcher does the
+ * same.
  */
 internal class CodeDigitWatcher(
     private val primaryField: HEditText,
@@ -18,6 +20,19 @@
 ) : SimpleTextWatcher() {
 
     companion object Helpers {
+        /**
+         * Returns the digits that a single change put into the field, in order. Separators that come
+         * with a copied code, such as the space in "12 34", are left out. The result is empty if the
+         * change inserted fewer than two characters, since that is ordinary typing or deleting.
+         */
+        private fun pastedDigits(s: CharSequence, start: Int, count: Int): String {
+            if (count < 2) {
+                return ""
+            }
+
+            return s.subSequence(start, start + count).filter { it.isDigit() }.toString()
+        }
+
         /**
          * Gaining focus removes the placeholder, and losing focus while empty restores it. The
          * shared listener is told in both cases.
@@ -47,8 +62,32 @@
         setDisplayText("")
     }
 
-    private fun keepLastDigit(s: CharSequence?, start: Int) {
+    /**
+     * Keeps the first digit in this field and passes the others on. Digits that are left over after
+     * the last field are dropped.
+     */
+    private fun spreadDigits(digits: String) {
+        // Writing the first digit moves focus to secondaryField, which clears its placeholder. The
+        // remaining digits have to be written after that, or gaining focus would wipe them.
+        setDisplayText(digits.substring(0, 1))
+        primaryField.setSelection(1) // Move cursor to the end
+
+        val remainingDigits = digits.substring(1)
+        if (secondaryField != null && remainingDigits.isNotEmpty()) {
+            secondaryField.setText(remainingDigits)
+            // setText leaves the cursor at the front, where backspace would delete nothing.
+            secondaryField.setSelection(secondaryField.length())
+        }
+    }
+
+    private fun keepLastDigit(s: CharSequence?, start: Int, count: Int) {
         if (s != null && s.length > 1) {
+            val digits = pastedDigits(s, start, count)
+            if (digits.isNotEmpty()) {
+                spreadDigits(digits)
+                return
+            }
+
             // With "5" present, typing "7" after it gives "57" with start 1, and typing before it
             // gives "75" with start 0. Either way "7" is kept. The rewrite has length 1, so it
             // does not recurse further.
@@ -79,7 +118,11 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        advanceFocus(s.toString())
+        // Longer text has already been cut down to one character by onTextChanged, and writing that
+        // digit moved focus. Acting on the long text too would pull focus back from a later field.
+        if (s.length <= 1) {
+            advanceFocus(s.toString())
+        }
     }
 
     fun showPlaceholder() {
@@ -90,7 +133,8 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // If a second character appears in the field, only keep the newly typed one.
-        keepLastDigit(s, start)
+        // If a second character appears in the field, only keep the newly typed one. Digits that were
+        // pasted together are spread over this field and the ones after it.
+        keepLastDigit(s, start, count)
     }
 }
